The "my" tab lists its three entries in one place and, separately, decides which screen each tapped position opens in a switch with three copies of the same start-and-catch block. The two must be kept in the same order by hand, and a comment warns about exactly that. Adding, removing or reordering an entry means touching both places, and a slip silently opens the wrong screen. Each entry should be declared once, together with the screen it opens. Taps on the three existing entries must behave exactly as they do now.

Today initView adds three TypeGrid items to the items list in a fixed order: friends, cash, record. onItemClick then switches on the tapped position. Case 0 starts FriendActivity, case 1 starts CashActivity and case 2 starts RecordActivity, and any other position falls to a default that does nothing. Each case wraps startActivity in its own try/catch that only prints the stack trace. So the link between an entry's icon and title and the screen it opens lives in two places. The only thing holding them together is insertion order, and comments both in the class header and in initView spell this out.

The duplication has two layers. One is the three nearly identical try/catch blocks, which differ only in the class literal. The other is the parallel knowledge of order. Moving the cash entry above friends in initView would leave the switch untouched, and tapping "我要提现" would then open FriendActivity. Nothing would fail loudly, because every branch is valid code.

The switch itself suggests one simpler route: a static array of classes indexed by position. That still keeps the order in two places, just shorter. I would rather register each screen at the moment its grid item is created. A second list, targets, of Class<?>, sits next to items. A small private helper, addEntry, takes the icon resource, the title and the target class, and appends to both lists in one step. Since one call fills both lists, they cannot drift apart in length or order. onItemClick then reduces to a bounds check and a single startActivity call, using targets.get(position). A wrapper type that holds an item and its class together would also work. But TypeGrid comes from the common module and is probably shared with other grids, so I leave it alone and keep the pairing local to this fragment.

The helper calls new TypeGrid(iconRes, title) with the same int-and-String shape the file already uses, and the activity classes are already imported. No new import or outside API is needed. The items list still receives the same three TypeGrid objects in the same order, so TypeGridAdapter renders the grid exactly as before. The layout id and the title bar setup are untouched.

Edge cases come down to the old default branch. Previously any position other than 0, 1 or 2 did nothing. The new guard returns early when position is below zero or not below targets.size(), which keeps that behaviour for the same range. The listener is only registered at the end of initView, after both lists are filled, so targets is never null when a click arrives. Exception handling stays the same: any exception from startActivity, such as a screen missing from the manifest, is printed and swallowed. I move the explanatory comment to the single remaining try block.

Two examples make this concrete. A tap at position 1 currently reaches case 1 and starts CashActivity. With the new lines, targets.get(1) is CashActivity.class, because addEntry registered cash second, so the same screen starts. A tap at position 3 currently hits default and does nothing. Now 3 is not less than targets.size(), which is 3, so the method returns before touching startActivity. Again nothing happens.

Three comments have to change along with the code. The class header says the item list and the switch must change together, which stops being true. The initView comment says onItemClick relies on insertion order, and now each entry carries its own target. The onItemClick comment enumerates positions that are no longer hard-coded there. I rewrite each to describe the new pairing, and I keep the remark that positions 0, 1 and 2 are friends, cash and record, since the visual order still holds.

MainActivity constructs the fragment with its no-argument constructor, and the tab tests refer only to the class literal. Both keep working because no public or protected signature changes. A useful test would check that clicking positions 0, 1 and 2 produces intents for FriendActivity, CashActivity and RecordActivity respectively. It should also check that items and the click targets have equal size and that an out-of-range position starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Tab fragment showing a grid of three entries, each opening its own screen. initView fills the
- * items in a fixed order, binds them with TypeGridAdapter and registers the fragment as click
- * listener. onItemClick maps the tapped position back to a screen by that same order, so the item
- * list and the switch must change together. initData is empty.
+ * Tab fragment showing a grid of three entries, each opening its own screen. initView registers
+ * each entry together with the screen it opens, binds the items with TypeGridAdapter and registers
+ * the fragment as click listener. onItemClick starts the screen registered at the tapped position.
+ * initData is empty.
  */
 package com.soltario.jinfans.modules.my.fragment;
 
@@ -33,6 +33,8 @@
 
     private TypeGridAdapter adapter;
     private List<TypeGrid> items;
+    // Screen opened by each grid entry, kept at the same index as its item in items.
+    private List<Class<?>> targets;
 
     private void initTitleBar() {
         // Unlike the sub-screens it opens, this title bar hides its first element and shows only
@@ -41,16 +43,22 @@
         titleBar.setTitleText(R.string.my);
     }
 
+    private void addEntry(int iconRes, String title, Class<?> target) {
+        items.add(new TypeGrid(iconRes, title));
+        targets.add(target);
+    }
+
     @Override
     protected void initView() {
         initTitleBar();
 
-        // Insertion order fixes the grid positions: friends is 0, cash is 1 and record is 2, which
-        // onItemClick relies on.
+        // Insertion order fixes the grid positions: friends is 0, cash is 1 and record is 2. Each
+        // entry carries the screen it opens, so onItemClick needs no separate mapping.
         items = new ArrayList<>();
-        items.add(new TypeGrid(R.mipmap.grid_friend, "我的好友"));
-        items.add(new TypeGrid(R.mipmap.grid_cash, "我要提现"));
-        items.add(new TypeGrid(R.mipmap.grid_record, "提现记录"));
+        targets = new ArrayList<>();
+        addEntry(R.mipmap.grid_friend, "我的好友", FriendActivity.class);
+        addEntry(R.mipmap.grid_cash, "我要提现", CashActivity.class);
+        addEntry(R.mipmap.grid_record, "提现记录", RecordActivity.class);
 
         adapter = new TypeGridAdapter(getActivity(), items);
         gridView.setAdapter(adapter);
@@ -72,34 +80,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Position 0 opens FriendActivity, 1 opens CashActivity and 2 opens RecordActivity; any
-        // other position does nothing.
-        switch (position) {
-            case 0:
-                // Any exception from starting the screen, such as one that is not declared in the
-                // manifest, is only printed, so the tap leaves the user where they are.
-                try {
-                    startActivity(new Intent(getActivity(), FriendActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
-                    startActivity(new Intent(getActivity(), CashActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    startActivity(new Intent(getActivity(), RecordActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+        // Each position opens the screen registered with its entry in initView; any position
+        // without an entry does nothing.
+        if (position < 0 || position >= targets.size()) {
+            return;
+        }
+        // Any exception from starting the screen, such as one that is not declared in the
+        // manifest, is only printed, so the tap leaves the user where they are.
+        try {
+            startActivity(new Intent(getActivity(), targets.get(position)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
